The player analytics lose or crash on common playback sequences. If the player screen opens the same VOD or catchup content twice before it finishes, for example after the screen is recreated, the second open disarms tracking, so no viewed event is ever sent for content the user really watched. A channel that arrives without a catchup program can also throw a NullPointerException: either an equal channel with a missing program, or a VOD or catchup-mode channel with none. Reopening the same content should keep a pending viewed event, and program-less channels should simply not be tracked.

startTrackEvent does two jobs at once. It decides whether the call is a new opening or a repeat of the content already stored, and it decides whether the new content can be reported at all. Both decisions are spread over two guards that make different assumptions about the catchup program, and neither decision is fully right.

The second guard treats an equal channel with an equal catchup program as a repeat. It sends nothing, which is right. But it also sets isTrackingEvent to false. Take vod(), a channel with id vod_channel_id and some program P. The first startTrackEvent sends vod_opened and arms tracking. If the player activity is recreated, it probably calls startTrackEvent again with the same content, because it builds the analytics channel the same way each time. The repeat guard then disarms tracking. When playback completes, checkIfEventWatched(true) returns at once because isTrackingEvent is false. The user opened and finished the VOD, yet only vod_opened was recorded. Under the new lines, the repeat check returns without touching isTrackingEvent, so the armed state from the first open survives, and the later checkIfEventWatched(true) sends vod_viewed exactly once.

If the content was already viewed before the reopen, isTrackingEvent is already false, and leaving it alone keeps it false. No second opened or viewed event is sent, which matches what happens today for that case.

The same guard is not null-safe. It calls channel.getCatchupProgram().equals(...) whenever channel.equals(this.channel) holds. It relies on the first guard to rule out a missing program, but the first guard only returns when both programs are missing. If the stored channel has a program and an equal channel arrives without one, the call runs on null and throws.

The branches that send events have a second crash path. On a fresh instance, this.channel is null, so the first guard is skipped, and channel.equals(null) is false, so the second guard is skipped as well. A channel with LiveMode.CATCHUP_VOD and no program then reaches getCatchupProgram().getId() and throws. A vod_channel_id channel without a program does the same. The existing comment even says the VOD branch needs the program set, but nothing before it ensures that.

I want to separate the two decisions cleanly. First, a private isSameContent check compares the stored channel with the new one and compares their catchup programs through Objects.equals, so either program may be null. That needs the java.util.Objects import. If the content is the same, the method returns and changes nothing. Otherwise the new channel is always stored. Next, a single check rejects any channel without a catchup program by disarming tracking and returning. Only after that do the VOD and CATCHUP_VOD branches run, so their reads of getId and getTitle on the program are safe.

I considered keeping the first guard's behaviour of holding on to the stored channel when both channels lack a program. I drop it because it does not matter and because it misleads. A program-less stored channel can never be armed, so which one is kept never reaches an event. Storing every non-repeat channel also matters for correctness elsewhere. If a program-less LIVE channel were not stored, then opening VOD A with program P, switching to a live channel and going back to A with P would look like a repeat, and the genuine second opening would send nothing. Storing the live channel makes that return count as a new opening. The code does that today too, because a channel with a program in storage gets replaced.

The change also keeps one invariant: tracking is only armed while the stored channel has a catchup program. Every path that stores a program-less channel disarms tracking, and the repeat path leaves both the stored channel and the flag as they were. That is why checkIfEventWatched can keep reading the program without a null check. I only add a comment there stating the invariant. The event names, key arrays and value order all stay exactly as they are, since the analytics backend probably depends on them.

Now the sequence the playback test runs. vod() opens and checkIfEventWatched(true) sends vod_viewed, the same as today. The catchup channel opens and sends catchup_opened, and checkIfEventWatched(false) sends nothing. Next comes a LIVE channel ch1 with no program. Today it passes both guards because the stored catchup channel has a program, replaces the stored channel and disarms tracking. Under the new lines it is also stored and disarmed. Then comes ch2, LIVE with no program. Today the first guard returns and ch1 stays stored. Under the new lines ch2 is stored. Either way tracking is off and no event is sent, so the observable result does not change. The comments on the channel field and on startTrackEvent describe the old guard, so I reword them, and the class header gains the reopen rule.

Callers will notice three differences. A reopen of the same unwatched content followed by a watched completion now sends the viewed event. A program-less CATCHUP_VOD or vod_channel_id channel, and an equal channel whose program has gone missing, no longer throw. They just send nothing. Nothing else changes.

A test should cover several cases. Open vod(), open vod() again, then call checkIfEventWatched(true): exactly one vod_opened and one vod_viewed. Open catchup content, view it, reopen the same content and call watched again: no further events. Call startTrackEvent on a fresh instance with a CATCHUP_VOD channel whose program is null: no exception and no event. Store a channel with a program, then pass an equal channel with a null program: no exception. Finally, open A with P, then a live channel, then A with P again: a second opened event.

@@ -3,17 +3,22 @@
  * shared instance. startTrackEvent records the channel and, for a VOD or catchup channel, sends an
  * opened event and arms isTrackingEvent. A later checkIfEventWatched(true) then sends the matching
  * viewed event once and disarms the flag. Each event carries its keys and values as two parallel
- * arrays of equal length.
+ * arrays of equal length. Reopening the same channel with the same catchup program sends no
+ * second opened event and keeps a pending viewed event armed, and a channel without a catchup
+ * program is never tracked.
  */
 package com.selsatia.golive.analytics;
 
 import com.selsatia.golive.model.Channel;
 import com.selsatia.golive.model.LiveMode;
 
+import java.util.Objects;
+
 public class PlayerAnalyticsManager {
 
   /**
-   * Last channel passed to startTrackEvent that got past its guards; read by checkIfEventWatched.
+   * Last channel passed to startTrackEvent that was not a reopening of the same content; read by
+   * checkIfEventWatched.
    */
   private Channel channel;
 
@@ -36,29 +41,27 @@
   private boolean isTrackingEvent;
 
   /**
-   * The channel argument must be non-null. When a channel is already stored and neither the new
-   * nor the stored one has a catchup program, tracking stops and the stored channel is kept.
+   * The channel argument must be non-null. Reopening the same channel with the same catchup
+   * program, as happens when the player screen is recreated, sends nothing again and leaves any
+   * pending viewed event armed. Any other channel replaces the stored one; a channel without a
+   * catchup program is stored but cannot be tracked.
    */
   public void startTrackEvent(Channel channel) {
-    if (this.channel != null &&
-        channel.getCatchupProgram() == null &&
-        this.channel.getCatchupProgram() == null) {
-      isTrackingEvent = false;
-      return;
-    }
-
-    // Reopening an equal channel with an equal catchup program sends nothing again and disarms
-    // tracking.
-    if (channel.equals(this.channel) &&
-        channel.getCatchupProgram().equals(this.channel.getCatchupProgram())) {
-      isTrackingEvent = false;
+    if (isSameContent(channel)) {
       return;
     }
 
     this.channel = channel;
 
+    // VOD and catchup events all carry the catchup program's id and title, so without a program
+    // there is nothing to report, whatever the live mode.
+    if (channel.getCatchupProgram() == null) {
+      isTrackingEvent = false;
+      return;
+    }
+
     // The fixed id vod_channel_id marks VOD playback; this branch reads the catchup program's id
-    // and title, so that program must be set.
+    // and title, which the check above guarantees.
     if (channel.getId().equals("vod_channel_id")) {
       Firebase.getInstance().sendEvent("vod_opened",
                                        new String[]{"id", "name"},
@@ -86,6 +89,8 @@
     }
 
     // Cleared before sending, so repeated calls send at most one viewed event per opened event.
+    // Tracking is only armed while the stored channel has a catchup program, so the reads below
+    // are safe.
     isTrackingEvent = false;
 
     if (channel.getId().equals("vod_channel_id")) {
@@ -104,4 +109,14 @@
                                                     channel.getCatchupProgram().getTitle()});
     }
   }
+
+  /**
+   * True when a channel is stored and the given one equals it with an equal catchup program,
+   * where both programs may be missing.
+   */
+  private boolean isSameContent(Channel channel) {
+    return this.channel != null &&
+           channel.equals(this.channel) &&
+           Objects.equals(channel.getCatchupProgram(), this.channel.getCatchupProgram());
+  }
 }
